On the audio tab, a single empty answer for a page of genres makes the tab show its load-more error at once, even if the next request would succeed. Please let the tab recover from such short hiccups by itself: ask for the same page again up to two more times, pausing one second and then two, and show the error only if every answer is empty. The error may therefore appear about three seconds later than today. Reloading the tab must abandon any waiting request, and genres must no longer be marked as loading because of it.

The present loadGenresBooks sets loadManager.isGenresLoading to true, launches a coroutine, and calls mainTabLoader.getGenresBooks exactly once with the given refresh and offset plus the literals 5 and 2. On the main dispatcher it then resets the flag and checks genresList.isEmpty(). If that check is true, it calls showGenresLoadMoreOnError on the view straight away. The KDoc says the same: an empty array from the loader means an error.

So an empty list is how this presenter learns that a page did not load, and it gives that page only one chance. Someone scrolling through genres on a weak connection would see the error for a failure that one more request might have cured. The information needed to try again is already in the method, because refresh and offset are both parameters. What is missing is a step between the empty answer and the error.

I want that step to sit inside the coroutine that already runs the request. The coroutine would then call a private suspend function that requests the page, pauses if the page is empty, and requests it again until blocks arrive or the pauses run out. The code on the main dispatcher still receives one final list and makes the same decision on it. The view therefore needs no new state for a request that is being repeated.

An alternative is to call loadGenresBooks again from the empty branch. That would launch a new coroutine for each attempt, and it would need an attempt counter in an overridden method whose signature other code probably relies on. It would also switch isGenresLoading to false and back to true between attempts. With the loop inside one coroutine, the flag stays true across every request and pause, which matters if the scrolling code uses it to hold back further pages, as it probably does.

I pick pauses of 1000 and 2000 milliseconds and keep them in one array in the companion object, next to START_INDEX. The length of the array is then also the number of retries, so the two cannot drift apart. The pauses grow because a failure that outlasts the first second deserves a little more room. The price is that a page which is really unavailable now shows its error after three seconds of pauses plus the time of two extra requests.

Take offset 0, with a loader that answers with an empty list first and with five genre blocks on the next request. Under the present lines the first answer is final, the list is empty, and the view shows the error. Under the new lines the first answer leads to a pause of 1000 milliseconds, the second request with offset 0 returns five blocks, and the loop stops before the 2000 millisecond pause. The list is no longer empty, so the else branch runs instead of the error.

If the loader answers with an empty list every time for offset 10, the present code makes one request and the new code makes three. After the third empty answer the loop has no pauses left, the function returns the empty list, and showGenresLoadMoreOnError runs once, as it does today. If the first answer has blocks, the loop ends on its first check, so a healthy page costs no extra request and no waiting.

Reloading needs care. reloadData calls job.cancelChildren() so that earlier results cannot land in the cleared view. Because delay is cancellable, a coroutine waiting between attempts stops there as well and makes no further request. However, a cancelled coroutine never reaches the line that sets isGenresLoading back to false. That gap already exists for a cancelled request, but the pauses would make it up to three seconds wider. I therefore reset the flag in reloadData right after the cancellation and before loadContent starts the new load.

I considered a finally block in the coroutine for that reset and decided against it. A cancelled coroutine may run its finally block some time after reloadData has moved on, and by then the fresh load may already have set the flag to true. The old coroutine would then clear a flag that belongs to the new one. Resetting it in reloadData keeps the order fixed: cancel, reset, start again.

Two limits stay on purpose. The retries pass the same refresh value as the first request, so if the loader keeps empty answers in a cache when refresh is false, repeating the request would not help; that still has to be checked in the loader. An exception thrown by getGenresBooks is not retried either, because only the empty list is treated as the failure signal here. The literals 5 and 2 move along with the call unchanged, so each attempt asks for the same page as before.

Tests should use a fake loader and a controllable clock. They should pin down that an empty answer followed by blocks shows no error, that three empty answers lead to exactly one error after pauses of 1000 and 2000 milliseconds, and that a first answer with blocks causes exactly one request. They should also check that isGenresLoading stays true during a pause. The last case calls reloadData during a pause and verifies that the old load makes no further request and that the flag is false when loadContent is called.

@@ -8,8 +8,10 @@
 package ru.calvovel.android.store.presenter
 
 import app.internal.lambdas.store.presenter.PromoActivationConsumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.core.navigator.AppNavigator
@@ -42,23 +44,21 @@
 
     /**
      * Gets next portion of genres blocks from mainTabLoader
-     * If mainTabLoader return empty array, will be show error.
+     * If mainTabLoader return empty array, the same portion is requested again after a pause.
+     * The error is shown only when all retries return empty array too.
      */
     override fun loadGenresBooks(refresh: Boolean, offset: Int) {
-        // The flag stays true while the request runs and is reset on the main thread before the
-        // result is shown.
+        // The flag stays true while the request, its pauses and its retries run, and is reset on
+        // the main thread before the result is shown.
         loadManager.isGenresLoading = true
         launch {
-            val genresList: List<MainBlock.GenreBookList> = mainTabLoader.getGenresBooks(this,
-                                                                                         refresh,
-                                                                                         offset,
-                                                                                         5,
-                                                                                         2)
+            val genresList = loadGenresPageWithRetries(this, refresh, offset)
             // The view is touched only on the main dispatcher, whatever thread the loader finished
             // on.
             withContext(Dispatchers.Main) {
                 loadManager.isGenresLoading = false
                 if (genresList.isEmpty()) {
+                    // The retries are used up at this point, so the user has to ask again.
                     view?.showGenresLoadMoreOnError()
                 } else {
                     // The requested offset is passed back with the blocks so the view knows where
@@ -67,6 +67,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of genres blocks and repeats the request while the page is empty, waiting
+     * for the next pause of GENRES_RETRY_PAUSES_MS before each retry.
+     * Returns an empty list only when the first request and all retries came back empty.
+     */
+    private suspend fun loadGenresPageWithRetries(scope: CoroutineScope,
+                                                  refresh: Boolean,
+                                                  offset: Int): List<MainBlock.GenreBookList> {
+        var genresList = requestGenresPage(scope, refresh, offset)
+        for (pause in GENRES_RETRY_PAUSES_MS) {
+            if (genresList.isNotEmpty()) {
+                break
+            }
+            // The pause is cancellable, so a reload also stops a load that is waiting here.
+            delay(pause)
+            genresList = requestGenresPage(scope, refresh, offset)
+        }
+        return genresList
+    }
+
+    /**
+     * Makes a single request for a page of genres blocks.
+     */
+    private suspend fun requestGenresPage(scope: CoroutineScope,
+                                          refresh: Boolean,
+                                          offset: Int): List<MainBlock.GenreBookList> {
+        return mainTabLoader.getGenresBooks(scope,
+                                            refresh,
+                                            offset,
+                                            5,
+                                            2)
     }
 
     override fun onBelverexUpdated(belverex: LitresSubscription?) {
@@ -102,10 +135,18 @@
         // Cancelling the children of job stops earlier loads so their results cannot land in the
         // freshly cleared view.
         job.cancelChildren()
+        // A genres load cancelled during a request or a pause never resets the flag itself.
+        loadManager.isGenresLoading = false
         loadContent(refresh, StoreTypesManager.StoreType.AUDIO)
     }
 
     companion object {
         private const val START_INDEX = 0
+
+        /**
+         * Pauses in milliseconds before each retry of an empty genres page. The number of pauses
+         * is also the number of retries.
+         */
+        private val GENRES_RETRY_PAUSES_MS = longArrayOf(1000L, 2000L)
     }
 }
